When an encoded MedalBundle carries its medals in more than one occurrence of the list field, decoding keeps only the last group and silently drops the earlier ones. A decoded bundle should hold every medal from the input, in the order they arrive, so that no medals are lost.

While decoding, the list branch assigns whatever reader.readMessages returns straight to result.medals. That is fine when the list field appears once. When it appears again, the second assignment throws away the first list, with no error to show for it. The protobuf convention for a repeated field is that later occurrences add to earlier ones, and a sender that emits the list in parts, or joins two encodings end to end, relies on that.

Take an input whose first occurrence holds medals A and B and whose second holds C. Under the present line result.medals is first [A, B] and then [C], so the decoded bundle has one medal. With the new lines the second occurrence is joined to the first and the result is [A, B, C]. An input with a single occurrence holding A and B gives [A, B] both ways, because with nothing read before it the decoded list is used as it is.

The simplest alternative is to call addAll on the list already in result.medals. That assumes the list handed back by the reader can be modified, which this code does not establish, so I build a fresh ArrayList when there are two lists to combine. A small private static helper keeps that choice out of the switch. Giving the result an empty list up front would also work, but it would copy elements in the ordinary single-occurrence case for no gain. The unchecked cast stays as it is and still rests on the list adapter yielding Medal elements.

RoomBroadcast reads its medal field through MedalBundle.SCHEMA, so it gets the complete list without any change of its own. Only decoding changes; the bytes a bundle is written to are not involved. A test should decode two occurrences and check both contents and order, then cover an empty occurrence after a filled one, which today probably leaves an empty list and should now keep the filled one. A single occurrence should be pinned as well.

@@ -94,6 +94,20 @@
             copy.medals = mapList(medals, BundleCopier.INSTANCE);
         }
         return copy;
+    }
+
+    /**
+     * Returns the medals of both lists in order. The first list read is used as it is, and a later
+     * one leads to a new list, since the reader's list may not be modifiable.
+     */
+    private static List<Medal> joinMedals(List<Medal> earlier, List<Medal> decoded) {
+        if (earlier == null) {
+            return decoded;
+        }
+        List<Medal> joined = new ArrayList<>(earlier.size() + decoded.size());
+        joined.addAll(earlier);
+        joined.addAll(decoded);
+        return joined;
     }
 
     public static ProtoAdapter2<MedalBundle> SCHEMA = new CachedSizeAdapter() {
@@ -160,7 +174,10 @@
                         }
                         // The unchecked cast is allowed by the class-level suppression, and it
                         // assumes the list adapter yields Medal elements.
-                        result.medals = (List<Medal>) reader.readMessages(adapter.repeatedAdapter);
+                        List<Medal> decoded =
+                                (List<Medal>) reader.readMessages(adapter.repeatedAdapter);
+                        // Field 2 may occur more than once, and each occurrence extends the list.
+                        result.medals = joinMedals(result.medals, decoded);
                         break;
                     default:
                         // unknown tag: stop reading and keep what was read so far
